When ListInvalidations fails with an error code we have no dedicated exception for, and the service sends no message, the caller gets a CloudFrontException built with no text at all. Logs then give no hint of what went wrong. In that case the exception message should state the error code, if there is one, and the HTTP status. Messages the service does send must come through unchanged.

The `when` on `errorDetails.code` gives three codes their own deserializers, and everything else lands in the `else` branch, which passes `errorDetails.message` straight to `CloudFrontException`. That is fine while the service supplies a message. If it doesn't, the exception is constructed with null, or with blank text if the element was there but empty. The code and the response do reach `setAseErrorMetadata` afterwards, so the facts aren't lost, but someone reading only the exception text probably sees nothing useful. How the base class renders a null message still has to be checked, but nothing here gives it any text.

I want the fallback to describe the failure from what is already in hand: the parsed code and the status of `response`. A small private function next to `throwListInvalidationsError` can choose the text, which keeps the `else` branch to a single call. Widening the `when` with more codes would not solve this, because there will always be some code it doesn't know. Replacing the message every time with a composed one would alter text that callers may already log or compare, so the service's own message has to win whenever it has content. I leave the three known codes alone, since their exceptions come from their own deserializers and any message is set there.

Take a 429 response whose parsed code is `Throttling` and whose message is null. Today that becomes `CloudFrontException(null)`. With the change the text is "ListInvalidations failed with error code 'Throttling' and no message (HTTP status 429)". If the same response carries the message "Rate exceeded", the text is "Rate exceeded" both before and after.

The code can be absent too. A null code matches none of the three strings, so it also falls into `else`, and quoting it would print 'null'. That case gets its own wording: a 503 with neither field reads "ListInvalidations failed with no error code or message (HTTP status 503)". I treat blank the same as missing for both fields, so an exception that carries only whitespace today will carry the description instead; that is the one case where existing non-null text is replaced. The exception type stays `CloudFrontException`, and the metadata call still runs after the `when` with the same arguments, so anyone inspecting the parsed details gets what they get now. The comment above the `when` promises only the parsed message, so it has to mention the fallback.

`OperationDeserializerErrorsTest` already puts this deserializer in a map of cases, so it is probably the natural home for new ones. They should pin down an unknown code with a message, which must pass through exactly, an unknown code without a message, a response with neither, and a blank message. Each should assert the full text, including the status number, and that the type is still the plain `CloudFrontException`. The success path isn't involved.

@@ -47,12 +47,15 @@
             .also { err -> setAseErrorMetadata(err, wrappedResponse, null) }
     }
 
-    // Unrecognised codes fall back to a plain CloudFrontException that carries the parsed message.
+    // Unrecognised codes fall back to a plain CloudFrontException. It carries the parsed message, or
+    // a description of the failure when the service sent no message.
     val err = when (errorDetails.code) {
         "NoSuchDistribution" -> NoSuchDistributionDeserializer().deserialize(context, wrappedResponse)
         "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
         "AccessDenied" -> AccessDeniedDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudFrontException(errorDetails.message)
+        else -> CloudFrontException(
+            unrecognisedErrorMessage(errorDetails.code, errorDetails.message, response),
+        )
     }
 
     // Metadata is set here, after the when, so every branch gets the response and error details.
@@ -60,3 +63,22 @@
 
     throw err
 }
+
+/*
+ * Chooses the exception text for an error code that has no dedicated exception. A message sent by
+ * the service is returned unchanged. Without one, the text names the error code, if there is one,
+ * and the HTTP status. Blank values count as missing.
+ */
+private fun unrecognisedErrorMessage(code: String?, message: String?, response: HttpResponse): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val problem = if (code.isNullOrBlank()) {
+        "no error code or message"
+    } else {
+        "error code '$code' and no message"
+    }
+
+    return "ListInvalidations failed with $problem (HTTP status ${response.status.value})"
+}
